A category list on a TV tells JavaScript about every category that takes focus, so a viewer moving quickly down the list causes one `onCategoryFocus` per row passed. A screen that loads content for the focused category has to keep its own timers to ignore the ones merely passed over. Please offer a direct event, `onCategorySettle`, with the same index and title, sent once when focus has rested on a category for half a second. It must not fire for categories left sooner, nor after the list loses focus or leaves the window. The existing events stay as they are.

Today the listener answers `onItemFocused` by emitting `onCategoryFocus` straight away with the index and title, and nothing else happens. `onFocusLost` emits `onColumnBlur`, and a click emits `onCategoryPress`. Each callback becomes one event at the moment it arrives. That is right for moving a highlight, but it says nothing about whether the viewer has stopped on a category or is only passing through it.

On a TV that difference matters, because a remote moves focus one row at a time. To reach the sixth row the viewer has to focus the five before it. A screen that fetches content on `onCategoryFocus` either starts work for each of those rows or keeps a timer in JavaScript, cancels it on the next focus and on blur, and clears it on unmount. Every such screen repeats the same bookkeeping, while the listener here already receives both the focus and the blur callbacks that the decision needs.

Delaying `onCategoryFocus` itself would be the shortest route, but I reject it. Screens may already use that event for immediate feedback, and half a second of lag there would be a visible regression. A separate event called `onCategorySettle` leaves the three present ones with their timing and payloads, and a screen that does not handle it has nothing to change.

I also considered making the wait a prop. A new prop would probably have to be understood by the delegate and the controller interface that carry prop updates, and those belong to code outside this change. A fixed delay in a private constant is enough for a first version. I pick 500 milliseconds because the platform probably waits around 400 before it starts repeating a held key, so a shorter delay could report the first row of a long scroll as settled.

The state lives in `CategoryListener`, since every view gets its own instance and two lists on one screen must not disturb each other's wait. It remembers the pair of index and title that focus rests on, and owns a single `Runnable` that reports that pair. Having one runnable matters: `removeCallbacks` needs the same object that was posted, and reusing it means at most one report is ever waiting for a view.

Take a viewer who focuses index 0, "News", at time zero, index 1, "Sport", at 100 ms and index 2, "Films", at 200 ms, then stops. The present lines emit three `onCategoryFocus` events and nothing more. With the new lines the same three go out at the same moments, and each of the later two cancels the wait before it. At about 700 ms one `onCategorySettle` follows with index 2 and title "Films". "News" and "Sport" are never reported as settled.

Now take a viewer who focuses index 3, "Kids", and leaves the list 200 ms later. Today that gives `onCategoryFocus` with 3 and "Kids", then `onColumnBlur` with index 3. Afterwards it gives exactly those two, because `onFocusLost` clears the wait before it emits the blur. If the viewer stays for a full second first, `onCategorySettle` arrives between them, so a settle never trails the blur of its own visit.

A focus callback can conceivably arrive twice for the same row, for instance when the list redraws its items. If the pair equals the one already remembered, I neither restart the wait nor report again, which keeps the promise of one event per rest. The title is part of the comparison on purpose: if the titles are replaced and the same index now holds another category, that is a new rest and deserves its own report. Blur forgets the pair, so coming back to the same category later counts afresh.

I let any `onFocusLost` clear the wait, whatever index it carries. The event it feeds is named for the column, so it probably means that focus has left the whole list. If `RowListView` instead called it for a single row after the next row had already gained focus, the new wait would be cancelled wrongly, so the order of those callbacks still has to be checked there. A press leaves the wait alone: focus still rests on the row, and the press has its own event.

The other risk is a view that goes away while a report is pending. I have the listener watch the view's attach state and clear on detach. Doing this when the manager drops the view would be weaker, because `View.removeCallbacks` only reaches the window's handler while the view is still attached, and a dropped view has often been detached already. The detach callback runs before that link is cut, so the removal takes effect. Attaching needs no action, since the next focus callback starts a new wait.

The new name also has to join `EVENT_NAMES`, since that list holds the names to be registered; without it the event would probably never reach a JavaScript prop. A typed component spec on the JavaScript side may need the new prop declared too, which is worth checking. The header comment and the one on `CategoryEvent` both count three events, so they need correcting. The package builds this manager with no arguments, and that keeps working because the constructor is not touched.

Tests should pin down the timing with a controlled main looper. A quick pass over several rows yields one settle, for the last one, and none before 500 ms. Blur or detach during the wait yields none. A repeated callback for the same index and title yields one settle in total, while a changed title at the same index yields another. The three older events should be asserted alongside, with unchanged payloads and order, and the payload of `onColumnBlur` should still carry only the index.

@@ -3,7 +3,9 @@
  * the view through the setter overrides, and the view is told to apply its pending updates once
  * each update transaction ends. Every view gets its own CategoryListener, which turns focus, blur
  * and click callbacks into direct events carrying an index and, for focus and click, the title.
- * The event names emitted are the three listed in EVENT_NAMES, each registered under a JavaScript
+ * The listener also sends a settle event, with index and title, once focus has rested on one
+ * category for SETTLE_DELAY_MS, so that categories merely passed over can be told apart.
+ * The event names emitted are the four listed in EVENT_NAMES, each registered under a JavaScript
  * prop of the same name.
  */
 package com.renrovia.tvlist
@@ -38,7 +40,10 @@
         RowListView(reactContext).apply {
             // The listener holds this view, so each emitted event carries the id of the view that
             // raised it.
-            listener = CategoryListener(reactContext, this)
+            val categoryListener = CategoryListener(reactContext, this)
+            listener = categoryListener
+            // Lets the listener drop a waiting settle event when the view leaves the window.
+            addOnAttachStateChangeListener(categoryListener)
         }
 
     /**
@@ -101,16 +106,33 @@
     private class CategoryListener(
         private val reactContext: ReactContext,
         private val listView: RowListView,
-    ) : RowListView.RowListener {
+    ) : RowListView.RowListener,
+        View.OnAttachStateChangeListener {
+        /**
+         * Index and title of the category focus rests on, or null when there is none. It is kept
+         * after the settle event is sent, so that one rest is reported only once.
+         */
+        private var resting: Pair<Int, String>? = null
+
+        // A single instance, so that removeCallbacks always finds the one that was posted.
+        private val reportSettled =
+            Runnable {
+                resting?.let { (index, title) ->
+                    emit("onCategorySettle", buildPayload(index, title))
+                }
+            }
+
         override fun onItemFocused(
             index: Int,
             title: String,
         ) {
             emit("onCategoryFocus", buildPayload(index, title))
+            startSettle(index, title)
         }
 
         // Blur sends only the index, with no title.
         override fun onFocusLost(index: Int) {
+            clearSettle()
             emit(
                 "onColumnBlur",
                 Arguments.createMap().apply {
@@ -126,6 +148,33 @@
             emit("onCategoryPress", buildPayload(index, title))
         }
 
+        // Nothing to do here: the next focus callback starts a new wait.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearSettle()
+        }
+
+        /**
+         * Starts the wait for the given category in place of any earlier one. A repeated focus
+         * callback for the same category neither restarts the wait nor reports it again.
+         */
+        private fun startSettle(
+            index: Int,
+            title: String,
+        ) {
+            val focused = index to title
+            if (focused == resting) return
+            clearSettle()
+            resting = focused
+            listView.postDelayed(reportSettled, SETTLE_DELAY_MS)
+        }
+
+        private fun clearSettle() {
+            listView.removeCallbacks(reportSettled)
+            resting = null
+        }
+
         private fun buildPayload(
             index: Int,
             title: String,
@@ -147,7 +196,7 @@
     }
 
     /**
-     * The name and payload come from the constructor, so one class serves all three events:
+     * The name and payload come from the constructor, so one class serves all four events:
      * getEventName returns the name and getEventData returns the payload.
      */
     private class CategoryEvent(
@@ -163,9 +212,14 @@
 
     companion object {
         const val NAME = "KDTVCategoryList"
+
+        /** How long focus has to rest on a category before onCategorySettle is sent. */
+        private const val SETTLE_DELAY_MS = 500L
+
         private val EVENT_NAMES =
             listOf(
                 "onCategoryFocus",
+                "onCategorySettle",
                 "onCategoryPress",
                 "onColumnBlur",
             )
